The mock exam result screen lists one row per subject with questions, attempted, extra-choice, not-attempted, negative, achieved and final marks, plus the time spent. There is no overall line, so a student who wants the whole-exam figures has to add the subject rows up by hand. We want an optional closing row labelled "Total" that sums each column across all subjects, including the final marks and the time spent. The row must follow the same duration-hiding rule for practice and assignment exams. Screens that do not ask for the row must look exactly as they do today.

The adapter binds one row per entry in `arraylist`. It writes each count as text, shows `getAchieved()` plus `getNegativeAchievedMarks()` as the final marks, and formats `getTimeSpent()` through `Util.ConvertSectotimeformat`. `getItemCount` returns `arraylist.size()`, so there is no place in the list for an aggregate. The report has every per-subject number and no whole-exam number, which is what a student looks at first.

The cheapest way to add one is a trailing row that reuses the existing item layout. A second view type with its own layout would need a new resource and a new binding class. A summary view outside the RecyclerView would have to be built in the activity, which constructs the adapter with the context, the subject list and `ExamType` and otherwise knows nothing about these numbers. The adapter already holds the list and the `examType` rule, so computing the totals here keeps one source of truth for how marks and duration are shown.

To keep current screens unchanged, the row is off by default and is turned on through a public setter that calls `notifyDataSetChanged`. The existing constructor call keeps its signature and its output. I considered a fourth constructor argument, but that would force a decision on every call site, and a boolean tacked onto a constructor that already takes a magic string reads badly.

`getItemCount` becomes `arraylist.size()` plus one only when the flag is set and the list is not empty. A lone "Total" row of zeros under an empty report would be noise. `onBindViewHolder` checks `position == arraylist.size()` first and hands that position to a separate bind method. Every other position still goes through `arraylist.get(position)` as before. Because the totals loop over `arraylist` at bind time, they stay consistent with the class comment. The list is held by reference, and changes, including the totals, appear once the caller notifies the adapter.

The duration logic has to be shared. Today `Integer.parseInt(rai.getTimeSpent())` is formatted, the view is set to `GONE` when `examType` is "P" or "A", and the HTML text is then set on it. I am moving the formatting, the hiding and the text into one helper that takes seconds. Subject rows pass the parsed time spent and the total row passes the sum, so the "P"/"A" rule cannot drift between them. The existing comment about non-numeric time spent stays above the subject-row call, because `parseInt` is still called there with the same argument. The total row sums time spent with the same `parseInt`, so bad text fails there exactly as it does on the subject row.

For the marks, the existing line `int finalMarks = rai.getAchieved() + rai.getNegativeAchievedMarks();` compiles, so both getters yield integer values. I can sum them into `int` accumulators directly. The total final marks are the sum of achieved plus the sum of negatives, the same plain addition each row uses, so the sign convention of the stored negative marks carries over.

The four counts are less certain. They are only ever rendered through `+""`, and their declared types probably are integers but could be strings. Summing them directly would tie the code to a type I have not confirmed. Instead a small helper reads `String.valueOf(value)`, trims it and parses it as a long. That works for a boxed int and a numeric string alike, and it matches the text the rows print. If a count is missing or unreadable, a row would print something like "null". I treat that value as zero in the total rather than crash the whole report over one odd field, and I say so in a comment.

Take two subjects: achieved 12 with negative -3 and time "600", and achieved 8 with negative -1 and time "300". Today the list has two items, showing final marks 9 and 7. With the total row enabled, it has three items. The third reads "Total", achieved 20, negative -4, final 16, with the duration formatted from 900 seconds. If `examType` is "P", that duration line is hidden like the others. With the flag left off, the count stays 2 and nothing else changes.

Recycling is safe because the total-row bind sets every text field the subject bind sets: subject, the four counts, negative, achieved, final and time. A holder that moves between the two kinds of row never keeps a stale value. Visibility is only ever set to `GONE`, as today. Since `examType` is fixed for the adapter, every row, the total included, ends up in the same state.

A test should check item counts of 0, n and n+1 for an empty list, the flag off, and the flag on. It should pin the summed texts for the two-subject example above, including the sign handling in the final marks, and check that the duration is hidden on the total row for "A" and shown for another type.

@@ -3,7 +3,8 @@
  * extra-choice, not-attempted, negative and achieved counts as text. It also shows a final mark
  * computed from two of those counts and a formatted time spent. The list is held by reference, so
  * later changes to it show only after the caller notifies the adapter. examType, fixed at
- * construction, decides whether each row's duration line is hidden.
+ * construction, decides whether each row's duration line is hidden. When asked for, one extra row
+ * after the subjects shows the sum of every count, the final marks and the total time spent.
  */
 package com.welderio.iguruprep.mocktest;
 
@@ -26,6 +27,8 @@
     Context context;
     ArrayList<GetStudentMockExamResult.Result.ResultAttemptedItem> arraylist;
     String examType;
+    // Off by default, so the list shows only the subject rows unless the caller asks for totals.
+    boolean showTotalRow;
 
     /**
      * examType must be non-null, because binding calls examType.equals on it.
@@ -36,6 +39,15 @@
         this.examType = examType;
     }
 
+    /**
+     * Adds or removes a closing row that sums every subject row. The row only appears when the
+     * list holds at least one subject.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MockExamReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -44,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(MockExamReportAdapter.ViewHolder holder, int position) {
+        if (position == arraylist.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         GetStudentMockExamResult.Result.ResultAttemptedItem rai = arraylist.get(position);
         holder.binding.txtsubject.setText(rai.getSubjectName());
         holder.binding.txtquestions.setText(rai.getNoOfQuestions()+"");
@@ -65,19 +81,58 @@
         }
         // The time spent arrives as a string; null or non-numeric text makes parseInt throw
         // NumberFormatException during binding.
-        String duration = Util.ConvertSectotimeformat(Integer.parseInt(rai.getTimeSpent()));
-        // examType is the same for every row, so all rows hide or show the duration alike; the
-        // text is still set on hidden views.
+        bindDuration(holder, Integer.parseInt(rai.getTimeSpent()));
+
+    }
+
+    private void bindDuration(ViewHolder holder, int seconds) {
+        String duration = Util.ConvertSectotimeformat(seconds);
+        // examType is the same for every row, the total row included, so all rows hide or show
+        // the duration alike; the text is still set on hidden views.
         if (examType.equals("P") || examType.equals("A")) {
             holder.binding.txttime.setVisibility(View.GONE);
         }
         holder.binding.txttime.setText(Html.fromHtml("Duration: <font><b>" + duration + "</b></font>"));
-
     }
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        // The total row follows the subject rows and is left out for an empty list.
+        return arraylist.size() + (showTotalRow && !arraylist.isEmpty() ? 1 : 0);
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        long questions = 0, attempted = 0, extra = 0, notAttempted = 0;
+        int achieved = 0, negative = 0, seconds = 0;
+        for (GetStudentMockExamResult.Result.ResultAttemptedItem rai : arraylist) {
+            questions += parseCount(rai.getNoOfQuestions());
+            attempted += parseCount(rai.getAttempted());
+            extra += parseCount(rai.getExtraChoice());
+            notAttempted += parseCount(rai.getNotAttempted());
+            achieved += rai.getAchieved();
+            negative += rai.getNegativeAchievedMarks();
+            // Same parse as the subject rows, so bad time text fails here as it does there.
+            seconds += Integer.parseInt(rai.getTimeSpent());
+        }
+        holder.binding.txtsubject.setText("Total");
+        holder.binding.txtquestions.setText(questions+"");
+        holder.binding.txtattempted.setText(attempted+"");
+        holder.binding.txtextra.setText(extra+"");
+        holder.binding.txtnotattempted.setText(notAttempted+"");
+        holder.binding.txtnegativemarks.setText(negative+"");
+        holder.binding.txtachivedmarks.setText(achieved+"");
+        // Same plain sum as each subject row, taken over all subjects.
+        holder.binding.txtfinalmarks.setText((achieved + negative)+"");
+        bindDuration(holder, seconds);
+    }
+
+    // Reads a count as the text its row shows; a missing or unreadable count adds zero.
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
